The ARP type list keeps losing the user's place. Coming back to the screen after a pause puts the list at the top, and so does a rotation. Searching has the same trouble: new results are not reliably shown from the first match, and clearing the search does not return the user to where they were browsing. With a long checklist, people must scroll back again and again while ticking types. The list should hold its place over a pause and a recreation, show each new search from the top, and go back to the earlier place once the search is cleared.

The screen is a long checklist with a search field, so where the list is scrolled to matters almost as much as what it contains. Nothing in the present code treats that place as something to keep. The list either gets reset or is left to whatever the widget does when its rows are swapped underneath it. I want the activity to own a small notion of where the list stands and to use it at the moments when the contents or the screen change.

The first cause is in setupAdapter. The adapter itself is created only once, but list.setAdapter(adapter) sits outside the null check, and the comment says it runs on every resume. Setting an adapter on a ListView makes it drop its children and start again from position 0, even when the adapter is the same object. The rows survive a pause, as the comment promises, but the scroll position does not.

The smallest cure for that is to move the setAdapter call inside the branch that creates the adapter. The view and the adapter both live as long as the activity instance, so there is nothing to reconnect on a later resume. The alternative would be to record the place at pause and push it back after re-attaching, which is more work to undo a reset that nobody needs. Three comments describe the repeated attachment, so they have to change with the behaviour.

The second cause is in the search path. The text listener only forwards text.toString() to presenter.search, and showReports and showFilteredReports both clear the adapter, add the new options and notify. No step says where the list should stand afterwards. A ListView tries to stay near its old position after a data change, which is sensible for a refresh but wrong for a new query, where the user expects the first match. Then, once the short result list has pulled the position down, the old place in the whole list is gone when the text is cleared.

Take a list of 40 options with row 25 at the top edge, its first 12 pixels scrolled off. The user types a query that leaves three matches. Under the present lines the three options go in, the list can stand no lower than those three rows, and clearing the field brings all 40 back near the top. Under the new lines, the change from empty to non-empty text records position 25 and offset -12, the results are placed at position 0, and when the text is empty again the next delivery puts row 25 back with the same -12 offset.

I decide whether a search is active from the text, not from which of the two show methods is called. The two methods have identical bodies today, and the cleared search may well come back through showFilteredReports with every option in it. The text is the one thing this class knows for certain. Leaving the empty state records the browsing place, entering it again asks for that place, and any other change of text asks for the top. The listener prepares this before it calls presenter.search, because the presenter might answer within that same call.

The requested place has to wait for the rows, so I hold it as pending until options arrive. Both show methods then go through one shared helper that replaces the contents and applies the pending place once. If nothing is pending, the helper leaves the list alone, so a refresh that follows no change of text or recreation behaves as it does now. An empty delivery does not use up the pending place either, since there is no option to scroll to; it is kept for the next delivery that has some.

Pending also has to count as the current place when something asks for it. Suppose the user clears the text and types again before any options arrive. Reading the list at that moment would capture a position from the old results and overwrite the good one. So the current place is the pending one if there is one, and only otherwise what the ListView reports. The same rule protects a place restored after a rotation if a search begins before the first load has finished.

Recreation needs its own step, because a new activity instance gets a new adapter with no rows. The ListView's own saved state does not help here, since attaching that adapter resets the list after the state has been restored. I save two integers, the position and the pixel offset, in onSaveInstanceState and turn them into the pending place in onCreate. While a search is active I save the browsing place and not the position in the results, because the place in the whole list is the one worth keeping. Without saved state nothing is pending, and the first load starts at the top as before.

Positions can go out of range. If the reloaded list is shorter than it was, a saved position of 25 against 10 options would point past the end, so I cap it at the last option, 9 in that case. The offset is measured from the list's padding edge, because setSelectionFromTop adds that padding back itself. If the list has no child views when it is asked, the offset is simply 0. After a rotation the row heights may differ a little, so the offset is approximate there, but the right row is still at the top.

One thing I would still check is how the presenter orders its answers. If searches run in the background and an old result can arrive after the field has been cleared, that late delivery would use up the browsing place and the cap would shorten it. The remedy for that belongs with the presenter, which probably already drops or orders old results, so I do not try to guess staleness in the view. The presenter still receives exactly the same text on every change, including a repeated identical text, which leaves the place alone.

I considered keeping two adapters, one for the whole list and one for results, and switching between them. That would keep the browsing rows apart, but each switch is another setAdapter call with the same reset, and ticks made during a search would need carrying over to the other adapter. Remembering a position and an offset is much lighter. I keep the two in a tiny private class so that they always travel together.

Nothing changes for other code that touches the activity. The show methods keep their signatures, the generated view binding still calls onSelect on the target as before, and the injector works on the same type. What a user notices is only where the list stands. The saved state gains two private keys that live just as long as that bundle.

Tests should pin the visible outcomes. Scroll down, pause and resume, and expect the same first row. Scroll, search, and expect position 0; change the query after scrolling the results, and expect position 0 again; clear it, and expect the original row and offset. Recreate the activity both while browsing and in the middle of a search, then deliver options, and expect the browsing row. Two smaller cases are worth having as well: a search with no match followed by clearing, and a reload that returns fewer options than the saved position.

@@ -3,12 +3,15 @@
  * presenter.search, each row check change goes to setItemSelected, and the select button calls
  * onSelect. showReports and showFilteredReports both replace the adapter's whole contents.
  * onResume binds the presenter, sets the message text and the search listener, and attaches the
- * adapter. onPause gives the presenter attach. Injection runs in onInjectorReady through a
- * ReportsComponent built on the AccountsComponent.
+ * adapter the first time. onPause gives the presenter attach. Injection runs in onInjectorReady
+ * through a ReportsComponent built on the AccountsComponent. The list keeps its place over a pause
+ * and a recreation; each new search starts at the top, and clearing the search returns to the
+ * place where it began.
  */
 package com.dorvibex.netcash.presentation.reports.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -33,6 +36,9 @@
 
 public class ArpTypeSelectorActivity extends CloseActionBarActivity implements ReportsListView {
 
+    private static final String STATE_LIST_POSITION = "arp_type_selector_list_position";
+    private static final String STATE_LIST_OFFSET = "arp_type_selector_list_offset";
+
     @BindView(R.id.arp_type_selector_list)
     ListView list;
     @BindView(android.R.id.message)
@@ -53,7 +59,9 @@
     private final ClearEditTextLayout.CustomTextChangeListener searchTextListener = new ClearEditTextLayout.CustomTextChangeListener() {
         @Override
         public void onTextChanged2(CharSequence text) {
-            presenter.search(text.toString());
+            String newQuery = text.toString();
+            prepareListPlace(newQuery);
+            presenter.search(newQuery);
         }
     };
 
@@ -70,22 +78,36 @@
 
     private ArpTypeListAdapter adapter;
 
+    /**
+     * The last search text received; empty while the user browses the whole list.
+     */
+    private String query = "";
+
+    /**
+     * Where the whole list stood when the current search began.
+     */
+    private ListPlace browsePlace = ListPlace.TOP;
+
+    /**
+     * The place to take when the next options arrive, or null to leave the list where it is.
+     */
+    private ListPlace pendingPlace;
+
     @OnClick(R.id.arp_type_selector_select_btn)
     void onSelect() {
         presenter.onSelect();
     }
 
     /**
-     * Creates the adapter once and sets it on the list again on every resume, so the same items
-     * survive a pause.
+     * Creates the adapter and sets it on the list only once. Setting it again would scroll the
+     * list to the top, so later resumes keep both the items and the place.
      */
     private void setupAdapter() {
 
         if (adapter == null) {
             adapter = new ArpTypeListAdapter(this, arpTypeItemRender, arpTypeItemListener, emptyItemRender);
-        }
-
-        list.setAdapter(adapter);
+            list.setAdapter(adapter);
+        }
     }
 
     /**
@@ -112,9 +134,7 @@
      */
     @Override
     public void showReports(List<SelectableOption> filters) {
-        adapter.clearItems();
-        adapter.addItems(filters);
-        adapter.notifyDataSetChanged();
+        showItems(filters);
     }
 
     @Override
@@ -135,6 +155,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.filter_arp_types);
+
+        if (savedInstanceState != null) {
+            pendingPlace = new ListPlace(
+                    savedInstanceState.getInt(STATE_LIST_POSITION),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET));
+        }
     }
 
     /**
@@ -147,8 +173,19 @@
     }
 
     /**
-     * Everything here is repeated on each resume, so the listener and adapter are set again after
-     * a pause.
+     * Saves the place in the whole list, also while a search is active.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = query.isEmpty() ? currentPlace() : browsePlace;
+        outState.putInt(STATE_LIST_POSITION, place.position);
+        outState.putInt(STATE_LIST_OFFSET, place.offset);
+    }
+
+    /**
+     * The binding, the message text and the listener are repeated on each resume; the adapter is
+     * attached on the first one only.
      */
     @Override
     protected void onResume() {
@@ -161,13 +198,71 @@
 
     @Override
     public void showFilteredReports(List<SelectableOption> filters) {
-        adapter.clearItems();
-        adapter.addItems(filters);
-        adapter.notifyDataSetChanged();
+        showItems(filters);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_arp_type_selector;
     }
+
+    /**
+     * Replaces the list contents and takes the pending place, which waits until there are options
+     * to scroll to.
+     */
+    private void showItems(List<SelectableOption> items) {
+        adapter.clearItems();
+        adapter.addItems(items);
+        adapter.notifyDataSetChanged();
+
+        if (pendingPlace != null && !items.isEmpty()) {
+            int position = Math.min(pendingPlace.position, items.size() - 1);
+            list.setSelectionFromTop(position, pendingPlace.offset);
+            pendingPlace = null;
+        }
+    }
+
+    /**
+     * Must run before the presenter searches, because the results may arrive during that call.
+     */
+    private void prepareListPlace(String newQuery) {
+        if (newQuery.equals(query)) {
+            return;
+        }
+
+        if (query.isEmpty()) {
+            browsePlace = currentPlace();
+        }
+        pendingPlace = newQuery.isEmpty() ? browsePlace : ListPlace.TOP;
+        query = newQuery;
+    }
+
+    /**
+     * A pending place wins, since the list has not moved there yet.
+     */
+    private ListPlace currentPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        return new ListPlace(list.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the top edge inside the padding.
+     */
+    private static final class ListPlace {
+
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
